The audio badge on the on-demand voice note button is meant to read as cut out of the artist avatar, but this only holds when the button background is opaque. With a translucent `backgroundColor`, the avatar shows through behind the audio glyph, and the part of the badge that lies over the ring is tinted twice. Callers can pass any colour, so the badge should look like a clean cut-out for translucent backgrounds too, in both layout directions. Opaque backgrounds should keep their current look, and a preview should cover the translucent case.

The badge on `OnDemandVoiceNoteButton` is an `Icon` drawn over the avatar, and its disc is filled with `backgroundColor`. The comment above it says that this makes the badge read as cut out of the avatar. That is an imitation of a cut-out: the avatar is still complete underneath, and the disc only hides it. The imitation works exactly as long as the fill is opaque.

Nothing enforces that. `backgroundColor` is an ordinary `Color` parameter, and the KDoc itself only says that the composited default is opaque over an opaque background. A caller who passes a translucent colour directly gets a disc that tints the avatar instead of hiding it, so the glyph sits on top of picture detail and is harder to read.

Take white at 15 percent alpha as the background, over a black surface. Where the badge covers a pure red avatar pixel, the present fill gives about (1, 0.15, 0.15), which is still clearly the avatar. Where the badge lies over the ring, white is applied twice, so the grey level is 1 - 0.85 * 0.85, about 0.28, against 0.15 in the rest of the ring. The disc therefore shows up as a lighter patch there.

I want the avatar to be really missing under the badge. The button's background is already drawn behind the avatar, so if a disc of the avatar is erased, that background shows through the hole and the badge needs no fill of its own. In the example, every pixel of the disc outside the glyph then has the grey level 0.15, the same as the ring. With an opaque colour, the hole shows that same colour, which is what the fill paints today, so opaque callers should see no difference beyond possible antialiasing at the rim.

One alternative is to composite the passed colour over `LocalLiveContentColors.current.backgroundColor` inside the button. That forces the fill to be opaque only if the live colour is opaque, and it assumes that the button sits on a surface of that colour. The header describes a preview over black, so the assumption does not hold in general. Requiring callers to pass an opaque colour is no better, because the button would still accept a colour that it draws wrongly.

The erasing goes into a small private modifier, `cutOutBadge`, which draws the content and then draws a circle with `BlendMode.Clear`. Clearing has to be confined to the avatar. Without a separate layer it would also wipe out the button background and whatever has already been drawn behind it, so the modifier sets `CompositingStrategy.Offscreen` on a `graphicsLayer` outside the drawing step. I put it on a `Box` around `Avatar` and not on `Avatar` itself, because I would have to check whether `Avatar` takes a modifier. The wrapper takes the size of its content, so the `TopEnd` alignment of the badge still refers to the same area. The offscreen layer is limited to that area, so anything that `Avatar` might draw beyond its 32dp would be cut off, but for a fixed-size avatar that is probably nothing.

The hole has to match the badge exactly. Today the disc is 12dp plus 2dp of padding on each side, which makes 16dp, and it is pushed out by 2dp. The centre is therefore 8 - 2 = 6dp in from the end edge and 6dp down from the top, which for a 32dp avatar in a left-to-right layout is the point (26, 6). I keep the diameter and the overhang in `BadgeDiameter` and `BadgeOverhang`, and both the icon and the hole read them, so the two cannot drift apart. Setting the icon to 16dp first and then padding it by 2dp still leaves 12dp for the glyph.

Layout direction needs care, because the two placements work differently. `Alignment.TopEnd` and `offset` mirror themselves in a right-to-left layout, whereas drawing coordinates always start at the left. If the hole used the left-to-right position everywhere, a right-to-left user would get a hole on one side and the badge on the other. The modifier therefore checks `layoutDirection` and puts the centre at x = 6dp for `LayoutDirection.Rtl`.

Taps do not change. `Avatar` still receives `onClick`, and erasing pixels has no effect on hit testing, so a tap on the badge area behaves as it does now. The tint of the glyph is not touched either.

The new preview passes `transparentWhite15` without compositing it, over black. It should look the same as the station preview, which composites its background over the same black, so a difference between the two points to this bug. A screenshot test should pin down that equality and add a right-to-left case, where the hole and the glyph must share a centre. The header and the KDoc also need to say that a translucent background is supported.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular tappable button showing an artist avatar with a small audio badge on its
- * top-right corner, tinted from the live content colours. Two previews render it over a
- * channel-coloured surface and over black. Each preview passes a background composited over the
- * surface it sits on.
+ * top-right corner, tinted from the live content colours. The badge is cut out of the avatar, so
+ * the button's background shows around the glyph. Two previews render it over a channel-coloured
+ * surface and over black, each with a background composited over the surface it sits on. A third
+ * passes a translucent background over black.
  */
 package com.talsalor.app.artist_promo.ui
 
@@ -20,9 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talsalor.app.R
 import com.talsalor.app.artist_promo.model.state.mockVoiceNoteUiState
@@ -34,9 +41,32 @@
 import com.talsalor.app.theme.TalsalorMaterialTheme
 import com.talsalor.app.theme.transparentWhite15
 
+// Shared by the badge and the hole cut for it, so that the two always line up.
+private val BadgeDiameter = 16.dp
+private val BadgeOverhang = 2.dp
+
+// Erases the disc where the badge sits from the content. The content is drawn into its own layer,
+// so only the content is erased and the button's background behind it stays intact.
+private fun Modifier.cutOutBadge(): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val radius = BadgeDiameter.toPx() / 2
+        val inset = radius - BadgeOverhang.toPx()
+        // The badge follows the end edge, which is on the left in right-to-left layouts.
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        drawCircle(
+            color = Color.Black,
+            radius = radius,
+            center = Offset(centerX, inset),
+            blendMode = BlendMode.Clear
+        )
+    }
+
 /**
  * The default is read from LocalLiveContentColors at composition, so the button follows the
  * current station colours. Over an opaque background, the composited colour is opaque too.
+ * A translucent backgroundColor is also fine, as the avatar is never drawn under the badge.
  */
 @Composable
 fun OnDemandVoiceNoteButton(
@@ -59,18 +89,19 @@
     ) {
         // The avatar gets the same callback, so a tap on it and a tap on the surrounding ring both
         // reach onClick.
-        Avatar(imageUrl, size = 32.dp, onClick = onClick)
-        // The badge is pushed 2dp right and 2dp up past the corner and filled with the button's
-        // own background, so it reads as cut out of the avatar. Padding before size gives a 16dp
-        // disc around a 12dp glyph.
+        Box(modifier = Modifier.cutOutBadge()) {
+            Avatar(imageUrl, size = 32.dp, onClick = onClick)
+        }
+        // The badge is pushed 2dp outwards and 2dp up past the corner. It has no fill of its own:
+        // the button's background shows through the hole in the avatar. Size before padding gives
+        // a 12dp glyph inside the 16dp disc.
         Icon(
             painterResource(R.drawable.ic_audio_20),
             contentDescription = "audio",
             modifier = Modifier.align(Alignment.TopEnd)
-                .offset(2.dp, (-2).dp)
-                .background(backgroundColor, CircleShape)
-                .padding(2.dp)
-                .size(12.dp),
+                .offset(BadgeOverhang, -BadgeOverhang)
+                .size(BadgeDiameter)
+                .padding(2.dp),
             tint = LocalLiveContentColors.current.contentColor
         )
     }
@@ -102,6 +133,22 @@
 
 @TalsalorPreviews
 @Composable
+private fun PreviewOnDemandVoiceNoteButtonTranslucent() {
+    TalsalorMaterialTheme {
+        // The background is deliberately not composited. The result should look the same as the
+        // station preview below.
+        Surface(color = Color.Black) {
+            OnDemandVoiceNoteButton(
+                imageUrl = mockVoiceNoteUiState.artistThumbnailUrl,
+                backgroundColor = transparentWhite15,
+                onClick = {}
+            )
+        }
+    }
+}
+
+@TalsalorPreviews
+@Composable
 private fun PreviewOnDemandVoiceNoteButtonStation() {
     TalsalorMaterialTheme {
         // No CompositionLocalProvider here, so the badge tint comes from the default
